The search box in the spinner's dialog only finds an item when the query appears inside it exactly as typed, apart from letter case. This is awkward for lists of cities and countries. Typing "sao paulo" does not find "São Paulo". Typing words in a different order, such as "york new", finds nothing. A stray space at the end of the query empties the whole list. Case folding also follows the device language, so on a Turkish device "it" does not match "Italy". Search should ignore accents and word order, keep working with extra spaces, and behave the same whatever the device language.

Today, each time the dialog opens and each time the search text changes, `filter` goes over every adapter position. It turns the item into a string with `String.valueOf` and keeps it when `item.toLowerCase().contains(query.toLowerCase())` holds. The query is treated as one literal substring. The only thing forgiven is case, and even that is forgiven according to the default locale.

That single test is the root of each complaint. Whitespace is part of the substring, so "ap " with a trailing space matches neither "Apple" nor "Grape": neither contains "ap " once lowercased. The list goes blank because of a character the user cannot see. Word order is fixed, so "york new" is not a substring of "new york". Accents are compared code point by code point, so "sao" never equals "são". `toLowerCase()` with no argument uses the device locale. Under Turkish rules "Italy" lowercases to "ıtaly" with a dotless i, and the query "it" then misses it. The spinner backs the cities list in the booking screen and the country field in the profile screen, and those are exactly the lists where accented names and multi-word names are common.

I want the item kept when every word of the query appears somewhere in it. Case and accents should be ignored on both sides, and case folding should not depend on the locale. This is still substring matching per word, so typing a prefix or a fragment works as before. A one-word query without accents gives exactly the result it gives today when the items have no accents either and the device is not set to Turkish. The displayed text and the positions list are untouched. Only the test that decides whether an index goes into the two lists changes.

For folding I use `java.text.Normalizer` with NFD. It splits a precomposed letter such as "ã" into "a" followed by a combining tilde, and then `\p{M}+` removes the combining marks. I lowercase with `Locale.ROOT` before normalizing rather than after. Root-locale lowercasing of "İ" produces "i" plus a combining dot above, and stripping marks afterwards removes that dot. If I lowercased last, the dot would not survive either. The same fold runs on the query and on each item, so a user who does type "São" still matches "São Paulo". A user who types "sao" matches too.

Splitting is done once per call to `filter`, not once per item. The folded query is trimmed and split on `\s+`. A blank query, whether empty or all spaces, gives an empty array of words. `containsAll` then returns true for every item. So the dialog still opens with the full list, as the existing comment above the first `filter` call says. A query of only spaces now shows everything instead of nothing, which is the intended difference. I check the trimmed string for emptiness explicitly. Splitting an empty string would yield one empty word. That would also match everything, but only by accident.

I considered a full tokenising approach, matching query words only against the starts of item words. It would make "pa" stop matching "Spain" and would change results for queries people already rely on. The task is to forgive, not to narrow, so plain per-word `contains` is the right strength. I also considered folding every item once when the dialog opens and keeping that list beside `items` and `positions`. That adds a third list that has to stay in step with the adapter. These lists are small and `filter` already walks the whole adapter on each keystroke, so folding inside the loop keeps the code simple.

Two examples. With items [Apple, Banana, Grape] and the query "ap", the current code gives items [Apple, Grape] and positions [0, 2]. The new code gives the same, because there is one word, "ap", and both folded items contain it. The comment in `performClick` describing that example stays true. With items [New York, São Paulo, Paris] and the query "paulo sao ", the current code yields nothing: "são paulo" does not contain "paulo sao ". The new code folds and splits the query into ["paulo", "sao"], folds "São Paulo" to "sao paulo", finds both words and keeps it. Items become [São Paulo] and positions [1]. Tapping that row still selects adapter position 1 through `positions`.

There are edge cases. Letters that are distinct base letters rather than a letter plus an accent, such as "ø" or "ß", have no NFD decomposition. They stay as they are, so "oslo" will not match a name spelled with "ø". I accept that, since mapping such letters is a transliteration table and not accent folding. A null item still becomes "null" through `String.valueOf`, and now folds to "null", so that comment stays accurate. Repeated words such as "a a" only require one occurrence, which is harmless. Non-breaking spaces are not trimmed by `trim()`. They are still matched by `\s`? No: in Java `\s` without flags covers only ASCII whitespace, so a non-breaking space stays inside a word. That is rare enough from a keyboard to leave alone.

Nothing outside the filtering test changes behaviour. `performClick` still builds the same dialog, the text watcher still refilters from the whole adapter, and the click listener still maps through `positions`. Callers construct and cast the spinner exactly as before and set adapters the same way, so they need nothing new. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library and available on Android. The header comment and the class Javadoc should say how matching works now. The `filter` Javadoc currently says "containing the query (ignoring case)", which becomes false and needs rewording.

A test should pin down several results. Without accents, a one-word query returns the same items and positions as before. A multi-word query matches in either order. An accented item is found by an unaccented query and the other way round. A trailing or leading space does not change the result. A blank query returns every position in order. With the default locale set to Turkish, "it" still matches "Italy". Comparing the positions list as well as the items list matters, because selection goes through positions.

@@ -2,7 +2,8 @@
  * A spinner that, on each tap, builds a dialog with a search box over a list in place of the usual
  * dropdown. filter fills two parallel lists: the texts shown and their positions in the spinner's
  * adapter. A tapped row is mapped through the positions list back to an adapter position and
- * selected, and the search box refilters on every change.
+ * selected, and the search box refilters on every change. An item is kept when every word of the
+ * query appears somewhere in it, in any order, with case and accents ignored on both sides.
  */
 package com.calbevik.pzii.Utils;
 
@@ -21,11 +22,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog listing its items with a search box. Picking an item selects
- * it as the Spinner would, so onItemSelected fires as usual.
+ * it as the Spinner would, so onItemSelected fires as usual. Typing "sao paulo" or "paulo sao"
+ * finds "São Paulo", and spaces around or between the words do not matter.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -57,7 +61,8 @@
         layout.addView(search);
         layout.addView(list);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout).setNegativeButton("Close", null).create();
-        // An empty query matches every item, so the dialog opens with the full list.
+        // An empty query has no words to require, so every item matches and the dialog opens with
+        // the full list.
         filter(adapter, "", items, positions);
         shown.notifyDataSetChanged();
         search.addTextChangedListener(new TextWatcher() {
@@ -91,18 +96,57 @@
     }
 
     /**
-     * Keeps the items containing the query (ignoring case), with their positions in the adapter.
+     * Keeps the items that contain every word of the query, in any order and ignoring case and
+     * accents, with their positions in the adapter.
      */
     private static void filter(SpinnerAdapter adapter, String query, ArrayList<String> items, ArrayList<Integer> positions) {
         items.clear();
         positions.clear();
+        // The query is split once, not once per item.
+        String[] words = words(query);
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf uses the item's toString, and a null item becomes "null".
             String item = String.valueOf(adapter.getItem(i));
-            if (item.toLowerCase().contains(query.toLowerCase())) {
+            if (containsAll(fold(item), words)) {
                 items.add(item);
                 positions.add(i);
             }
         }
     }
+
+    /**
+     * Splits the folded query on runs of whitespace. A blank query gives no words at all, so it
+     * matches every item.
+     */
+    private static String[] words(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "São" and "SAO" both become "sao". Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        // Lowercasing comes first because it can itself produce combining marks (a capital dotted I
+        // becomes i plus a dot). NFD then splits each accented letter into its base letter and a
+        // combining mark, and the marks are dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. With no words it is always true.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
